The error dialog repeats the way it reads its arguments. The model class and the error state are each fetched with their own copy of the same Android version check. The key for the extra text is also typed out by hand, once where it is written and once where it is read, while the other two values have named keys. A fix to one copy can easily miss the other, and a mistyped key would silently lose the text. Each rule should be stated once, with the stored keys, fallbacks and failures exactly as today.

When the dialog's view is created, `onViewCreated` pulls two serializable values out of `arguments`: the model class under `EXTRA_CLASS` and the error state under `EXTRA_STATE`. Both reads have the same shape. They go through `arguments?.let`, ask `isAtLeastTiramisu()`, use the typed `getSerializable` overload if it is available, and otherwise use the old overload with a safe cast. Only the key and the type differ, yet the whole branch is written twice, which buries the part that matters: what happens when a value is absent.

That absent case is where the two reads really differ. A missing class is fatal through `!!`, because the dialog has no model to report to. A missing state falls back to `ErrorState.GENERIC_ERROR`. I want those two decisions to stand out in `onViewCreated`, so the shared read should return null and leave the choice to each caller. Building a default or a throw into it would only move the difference into parameters.

For the shared read I choose a private inline function with a reified type parameter bounded by `Serializable`. The type is needed in both branches: as `T::class.java` for the typed overload and as the target of `as? T` for the old one. A plain generic function would need a `Class` parameter and `type.isInstance`, because a cast to an erased `T` checks nothing beyond the bound. Reification keeps the safe cast a real check, as it is today. The bound needs an import of `java.io.Serializable`, and both `Class<*>` and `ErrorState` must already satisfy it, since the typed overload asks the same of them.

The class read still needs an unchecked cast to `Class<CBRCommonModel>`, because the bundle only gives back a `Class<*>`. I keep that cast and its suppression in `onViewCreated`, on a local value, rather than hiding it in the shared function. The order also has to hold: the class is read and checked with `!!` before `requireActivity()` is called, then the model is resolved, then `state` is assigned, and `errorTracker.onErrorExpose(state)` and `super.onViewCreated` follow.

The extra text has a smaller version of the same problem. It is stored with the literal `"data"` and read in `i18n` with the same literal, while its neighbours use `EXTRA_STATE` and `EXTRA_CLASS`. If the literals drifted apart, `getString` would return null and the message would go missing without any error. A constant next to the other two closes that gap. Its value must remain `"data"`, because a dialog restored after process death may carry a bundle written before an app update. I leave `"layoutMode"` alone, since it is not part of this duplicated reading.

Take a bundle holding `ErrorState.RATE_EXPIRED` and a model class, on a device older than Tiramisu. Today each value passes through its own else branch, giving that class and `RATE_EXPIRED`. With the shared function, both pass through one else branch, with `T` as `Class<*>` and then as `ErrorState`, and the results are the same. If the bundle has the class but nothing under `EXTRA_STATE`, the read gives null both before and after, and `state` becomes `GENERIC_ERROR`. If the class is missing, the `!!` still throws a `NullPointerException` before any model is resolved.

Callers notice nothing. They build the dialog through `newInstance` with a state, the model's `javaClass` and sometimes a message, and none of that changes. The comment above the class read currently covers both the `!!` and the Tiramisu overload. The second half moves with the version check, so each comment describes the code directly under it.

Tests should pin the behaviour at the bundle level, on one API level below Tiramisu and one at or above it. The useful cases are that the class and state survive the round trip, that a missing state gives `GENERIC_ERROR`, that a missing class fails, and that a message given to `newInstance` is found under the literal key `"data"`. Writing that last key out in the test, instead of using the constant, is what guards the stored format.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import my.com.dorrevia.common.dialogs.AbsImageTipsDialogTracker
 import my.com.dorrevia.common.dialogs.BaseImageTipsContentSpanDialog
@@ -46,7 +47,7 @@
                     // layout mode 2 is full screen, 1 is the compact layout
                     "layoutMode" to (if (fullScreen) 2 else 1),
                     EXTRA_STATE to state,
-                    "data" to data,
+                    EXTRA_DATA to data,
                     EXTRA_CLASS to cls,
                 )
             }
@@ -54,6 +55,7 @@
 
         const val EXTRA_STATE = "STATE"
         const val EXTRA_CLASS = "CLASS"
+        const val EXTRA_DATA = "data"
 
         const val REQUEST_KEY = "REQUEST_KEY"
     }
@@ -148,31 +150,31 @@
         // The extra text is null when arguments are missing, and "" when the caller passed no
         // data.
         CBRErrorHandleUtils.getI18n(
-            state, arguments?.getString("data")
+            state, arguments?.getString(EXTRA_DATA)
         )
     }
     lateinit var viewModel: CBRCommonModel
 
+    /**
+     * Returns null when there are no arguments or nothing is stored under the key. On Tiramisu
+     * and later the typed getSerializable overload is used.
+     */
+    private inline fun <reified T : Serializable> serializableArg(key: String): T? {
+        return arguments?.let {
+            if (isAtLeastTiramisu()) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if arguments or the stored class are absent; on Tiramisu and later the
-        // typed getSerializable overload is used.
-        viewModel = arguments?.let {
-            if (isAtLeastTiramisu()) {
-                it.getSerializable(EXTRA_CLASS, Class::class.java)
-            } else {
-                it.getSerializable(EXTRA_CLASS) as? Class<*>
-            }
-        }!!.let {
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(requireActivity())[it as Class<CBRCommonModel>]
-        }
-        state = arguments?.let {
-            if (isAtLeastTiramisu()) {
-                it.getSerializable(EXTRA_STATE, ErrorState::class.java)
-            } else {
-                it.getSerializable(EXTRA_STATE) as? ErrorState
-            }
-        } ?: ErrorState.GENERIC_ERROR
+        // The !! throws if arguments or the stored class are absent.
+        @Suppress("UNCHECKED_CAST")
+        val modelClass = serializableArg<Class<*>>(EXTRA_CLASS)!! as Class<CBRCommonModel>
+        viewModel = ViewModelProvider(requireActivity())[modelClass]
+        state = serializableArg<ErrorState>(EXTRA_STATE) ?: ErrorState.GENERIC_ERROR
 
         // Exposure is tracked before super.onViewCreated builds the content.
         errorTracker.onErrorExpose(state)
